The script bridge is given the activity once, when an instance is created, and never hears about it again. When the player backs out and the instance is destroyed, the bridge keeps holding the dead activity, which leaks it and lets script calls run against it. If a second instance exists and it goes away, the bridge stays on the gone instance instead of returning to the live one. The bridge should always point at the live instance the user sees, and it should let go once no instance is left. The SDKHelper forwarding order must stay as it is.

Today onCreate calls super, then `TsToJavaBridge.shared().setActivity(this)`, then `SDKHelper.shared().init(this)`. That is the only place the bridge hears about an activity. onResume, onPause and onDestroy only call super and the SDKHelper hook of the same name. So the bridge holds whatever instance was created last, for as long as the process lives.

That causes two problems. First, a single instance that finishes. onBackPressed calls the SDK hook, and then super finishes the activity. onDestroy then runs, but the bridge singleton still holds that destroyed AppActivity. Until the game starts again, the activity cannot be collected, and any script call that reaches the bridge probably works on a dead window. Second, two live instances. If A is created, then B, and B is destroyed while A is still alive, the bridge keeps B even though A is the one on screen. Both come from the same cause: the bridge is told about creation but never about resumption or removal.

My plan is to keep a small static record of the live instances in AppActivity, in order, with the front one last. The bridge is derived from that record: it points at the front entry, or at null when the record is empty. onCreate puts the new instance at the front. onResume moves the resumed instance to the front, because that is the one the user sees. Removal happens in onDestroy, and also earlier in onPause when isFinishing() is true. That way the bridge leaves a closing activity as soon as it starts to go away, instead of after its teardown. The second removal in onDestroy does no harm, because List.remove just returns false for an entry that is already gone.

A simpler idea is to call setActivity(null) in onDestroy. That breaks as soon as instances overlap. If B is created before A's onDestroy runs, clearing in A's onDestroy would drop B, and nothing would hand B back. Keeping only the last-created instance in one static field has the same weakness in reverse: when that instance dies there is nothing to fall back to. The ordered list covers both cases. I also keep a second static field with the instance last handed to the bridge. The update helper then calls setActivity only when the front entry actually changes. Without that, every onResume of an unchanged activity would call the bridge again, and I do not know what setActivity does on each call.

All of this state is touched only from lifecycle callbacks, which Android delivers on the main thread. So a plain ArrayList with no locking is enough, and the field comment says so. That needs imports of java.util.ArrayList and java.util.List. Both are standard library. The bridge is passed an AppActivity reference, just as it is passed `this` today, so the argument has the same static type. The null case compiles as long as setActivity takes an object parameter, which it must, since it accepts `this`.

I keep the order of the existing calls. In onCreate the bridge still gets the activity before SDKHelper.init, so the comment there stays true; I only add that a newer instance replaces an older live one. In onResume the bridge moves before SDKHelper.onResume, so anything the SDK passes to script during resume already reaches the foreground instance. In onPause and onDestroy the SDKHelper hook runs first and the bridge is updated after it. Any script notice the SDK sends while pausing or tearing down therefore still finds the activity it concerns, as it does today.

Example one, a single instance, the common path. onCreate puts A in the list, the front is A, the recorded instance is null, so setActivity(A) is called, exactly as today. onResume moves A to the front, which changes nothing, and the front equals the recorded instance, so the bridge is not called again. When the player backs out, onPause sees isFinishing() true, removes A, finds the list empty, records null and calls setActivity(null). In onDestroy the removal finds nothing, the front is still null, and nothing more happens. Today the bridge would keep A forever after that point.

Example two, overlap. A is live, then B is created: the list is A, B and the bridge gets B, as it does today. B finishes: its onPause removes it, the front becomes A, and setActivity(A) is called. Today the bridge would still hold B. If instead A resumes while B still exists, A moves to the front and the bridge switches to A. Today it would stay on B.

There is one visible difference. When the only instance is destroyed, for example on an orientation change handled by recreation, the bridge briefly holds null between the old onDestroy and the new onCreate. Today it holds the dying instance through that gap. For a configuration change isFinishing() is false, so onPause does not remove the instance; only onDestroy does, and the new onCreate follows right after. Script calls in that short window would reach a dead activity today and reach nothing after the change. I believe that is the honest outcome, but TsToJavaBridge probably needs to handle a null activity gracefully, and that still has to be checked on its side.

The static list outlives any single instance because it lives as long as the process. That is the intent, since the bridge singleton lives as long too. Each entry is removed in onDestroy at the latest, so the list never holds a destroyed activity. A process restart starts with an empty list and a null recorded instance, which matches what the bridge has before any onCreate today.

The header comment at the top of the file says onCreate hands the activity to the script bridge and implies that is the whole story. I reword it to say the bridge then follows the live instance in front. I also add a sentence to the class comment. Its claim that every callback calls super first and then the SDK hook, except onBackPressed, stays true, because the bridge bookkeeping sits after super in each case.

A test should pin down the sequences from the examples. A single create, resume and finish should call setActivity with the instance and then with null. Two creates followed by finishing the second should end with the first. Resuming the older of two live instances should move the bridge to it. A repeated resume of the same instance should not call setActivity again. The existing test helpers still return an AppActivity, and the instanceof check still holds, because nothing about the class's type or its public methods changes.

@@ -1,7 +1,8 @@
 /*
  * The game's start activity (the Cocos template's AppActivity, launcher in the manifest). onCreate
- * hands the activity to the script bridge and starts SDKHelper; every other lifecycle callback is
- * forwarded to the matching SDKHelper hook.
+ * hands the activity to the script bridge and starts SDKHelper. The bridge then follows the live
+ * instance in front: onResume hands it over again and a finishing instance gives it up. Every
+ * lifecycle callback is also forwarded to the matching SDKHelper hook.
  */
 package com.cocos.game;
 
@@ -10,18 +11,32 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each callback calls super first and then the SDKHelper singleton hook of the same name. The one
- * exception is onBackPressed.
+ * exception is onBackPressed. onCreate, onResume, onPause and onDestroy also keep the script
+ * bridge pointed at the live instance in front, after super has run.
  */
 public class AppActivity extends Activity {
+
+    /**
+     * Live instances in order, the front one last. Touched only from lifecycle callbacks, which
+     * all run on the main thread, so no locking is needed.
+     */
+    private static final List<AppActivity> sLive = new ArrayList<>();
+
+    /** The instance the script bridge was last given, or null once none is alive. */
+    private static AppActivity sBridged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires super.onCreate to run first. The script bridge gets the activity before
-        // SDKHelper.init is called.
-        TsToJavaBridge.shared().setActivity(this);
+        // SDKHelper.init is called; a newer instance takes over from an older one still alive.
+        moveToFront();
+        updateBridge();
         SDKHelper.shared().init(this);
     }
 
@@ -40,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed instance is the one the user sees, so the bridge follows it before the SDK
+        // hook runs.
+        moveToFront();
+        updateBridge();
         SDKHelper.shared().onResume();
     }
 
@@ -47,6 +66,11 @@
     protected void onPause() {
         super.onPause();
         SDKHelper.shared().onPause();
+        if (isFinishing()) {
+            // A finishing instance gives the bridge up now rather than after its teardown.
+            sLive.remove(this);
+            updateBridge();
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKHelper.shared().onDestroy();
+        // Only this instance is dropped; a newer live one keeps the bridge or gets it back.
+        sLive.remove(this);
+        updateBridge();
     }
 
     @Override
@@ -110,4 +137,23 @@
         // never reaches this hook.
         SDKHelper.shared().onRestoreInstanceState(savedInstanceState);
     }
+
+    /** Puts this instance last in the live list, adding it if it is not there yet. */
+    private void moveToFront() {
+        sLive.remove(this);
+        sLive.add(this);
+    }
+
+    /**
+     * Points the script bridge at the front live instance, or at null when none is left. The
+     * bridge is only called when that instance differs from the one it was last given.
+     */
+    private static void updateBridge() {
+        AppActivity front = sLive.isEmpty() ? null : sLive.get(sLive.size() - 1);
+        if (front == sBridged) {
+            return;
+        }
+        sBridged = front;
+        TsToJavaBridge.shared().setActivity(front);
+    }
 }
